The version ordering in compareVersions is much harder to follow than the rule it implements. Reading a number out of a string is spelled out four times, locals change meaning halfway through, and the descending order only appears through a final multiplication by -1. Anyone adjusting how a number is read has to find and match every copy.

Please simplify it so that the reading rule and the ordering rule are each stated once and the tie-break is obvious. This is a pure cleanup: every pair of strings must still give exactly the same int, including strings without a match.

The rule behind compareVersions is short: take a number from each string with the primary pattern, put the larger one first, and use the secondary pattern only when the primary numbers are equal. The present body hides that. It creates four matchers, matcher to matcher4, and repeats the same step for each of them: call find(), parse group 1 if there is a match, and otherwise fall back to 0.

The fourth repetition does not even look like the others. Three use a conditional expression with 0 as the fallback, while the last is an if statement that relies on i having been set to 0 near the top of the method. The result is the same, but a reader has to go back and confirm it. If somebody later changes the fallback or the parsing, that odd copy is the easiest one to miss.

The locals are the second obstacle. parseInt holds the first string's primary number, then on a tie it is overwritten with the secondary number. i is at first a default, then either the second string's primary number or its secondary one. By the time the return is reached, (parseInt - i) * -1 means one of two different subtractions, and the sign flip has to be undone mentally before the direction is clear. It even needs its own comment.

I want two small private helpers. firstNumber takes a pattern and a string and owns the reading rule, including the 0 for no match. compareDescending takes a pattern and both strings and owns the ordering rule, second number minus first. With those, compareVersions becomes a primary comparison, a return if it is non-zero, and otherwise the secondary comparison, which reads like the sentence describing it.

Extracting only the number reading would be the smaller step, but it leaves the reused locals and the final negation in place, so half the confusion survives. Going the other way, a loop over an array of the two patterns is more machinery than two steps deserve, and it blurs the names primary and secondary that the comments lean on. Two explicit calls are the plainest form.

Integer.compare is tempting for the subtraction, but it only promises a sign, whereas compareVersions currently returns the actual difference and is public. A caller in the package could probably use that magnitude, and in any case a cleanup should not alter it. So I keep the subtraction and simply write it in the direction that is meant. In int arithmetic (a - b) * -1 and b - a are always the same value, even on wraparound: for -2147483648 and 0, both forms give -2147483648. The existing overflow behaviour for extreme values therefore stays as it is.

Take two strings whose primary numbers are 3 and 5. Today parseInt is 3, i becomes 5, and (3 - 5) * -1 gives 2, so the first string sorts after the second. With the helpers, compareDescending computes 5 - 3, which is 2, and compareVersions returns it straight away. The secondary pattern is left alone in both versions, which matters because a secondary group too large for an int must not start throwing where the primary numbers already decide.

Now take a tie, with 4 in both strings and secondary numbers 7 and 2. Today parseInt is overwritten with 7, i is set to 2, and the result is -5. Afterwards the primary comparison gives 0 and the secondary one gives 2 - 7, again -5. If the second string has no secondary match, i keeps its initial 0 today and the result is -7; firstNumber returns 0 there, and 0 - 7 is also -7. The test for a non-zero difference is a sound replacement for comparing the two numbers directly, since an int difference is 0 only when both operands are equal.

Evaluation order deserves some care. The present code parses the first string's number before the second's, so if both are out of range the NumberFormatException names the first one. Writing the subtraction directly as two nested calls would read the second string first and change which number is named. That is why compareDescending stores the first number in a local before it reads the second. One corner does shift: both primary matchers are created before any parsing today, so a null second string fails before an unparsable first one is reached. Either way the call throws, and null is not a valid argument here, so I accept that.

The comments have to follow the code. The remark that find() accepts a match anywhere belongs in firstNumber, and the statement that no match counts as 0 moves to its Javadoc. The explanation of multiplying by -1 has nothing left to explain and goes. The worked examples on compareVersions remain correct, so they stay, and I add that the secondary pattern is consulted only on a tie. The note on the patterns should point at firstNumber as the place where a bad group fails, and the overview at the top can mention that one helper serves both patterns. The signature of compareVersions, the casts in compare and the pattern fields need no change.

A test should pin exact return values rather than signs, because the exact int is what this cleanup promises to keep. Useful pairs are ones that differ in the primary number in each direction, ones that tie there and differ in the secondary number, ones that tie in both and give 0, and ones where only one string matches. The inputs have to be chosen to suit what the two patterns accept, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Orders strings by two numbers pulled out with regular expressions, larger numbers first.
  * compareVersions compares the first capture group of the primary pattern and, only on a tie, that
- * of the secondary pattern. compare is the Comparator entry point and casts both objects to
- * String. Both patterns are compiled once when the class loads.
+ * of the secondary pattern; compareDescending does the work for either one. compare is the
+ * Comparator entry point and casts both objects to String. Both patterns are compiled once when
+ * the class loads.
  */
 package com.quanotor.gdrive;
 
@@ -14,8 +15,8 @@
 
 final class VersionComparator implements Comparator {
     /**
-     * Group 1 of each pattern must be a decimal integer that fits in an int, or Integer.parseInt
-     * throws NumberFormatException.
+     * Group 1 of each pattern must be a decimal integer that fits in an int, or firstNumber throws
+     * NumberFormatException.
      */
     private static final Pattern PRIMARY_PATTERN;
     private static final Pattern SECONDARY_PATTERN;
@@ -76,30 +77,15 @@
 
     /**
      * Gives descending order. Primary values 3 and 5 give 5 - 3 = 2, so str sorts after str2; on a
-     * primary tie, secondary values 7 and 2 give 2 - 7 = -5, so str comes first. A string with no
-     * match counts as 0.
+     * primary tie, secondary values 7 and 2 give 2 - 7 = -5, so str comes first. The secondary
+     * pattern is consulted only on a primary tie.
      */
     public int compareVersions(String str, String str2) {
-        Matcher matcher = PRIMARY_PATTERN.matcher(str);
-        Matcher matcher2 = PRIMARY_PATTERN.matcher(str2);
-        int i = 0;
-        // find() takes the first match anywhere in the string; the whole string does not have to
-        // match.
-        int parseInt = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
-        int parseInt2 = matcher2.find() ? Integer.parseInt(matcher2.group(1)) : 0;
-        if (parseInt != parseInt2) {
-            i = parseInt2;
-        } else {
-            Matcher matcher3 = SECONDARY_PATTERN.matcher(str);
-            Matcher matcher4 = SECONDARY_PATTERN.matcher(str2);
-            parseInt = matcher3.find() ? Integer.parseInt(matcher3.group(1)) : 0;
-            if (matcher4.find()) {
-                i = Integer.parseInt(matcher4.group(1));
-            }
+        int primaryResult = compareDescending(PRIMARY_PATTERN, str, str2);
+        if (primaryResult != 0) {
+            return primaryResult;
         }
-        // Multiplying by -1 turns parseInt - i into i - parseInt, which is what makes the order
-        // descending.
-        return (parseInt - i) * -1;
+        return compareDescending(SECONDARY_PATTERN, str, str2);
     }
 
     /**
@@ -109,4 +95,25 @@
     public int compare(Object obj, Object obj2) {
         return compareVersions((String) obj, (String) obj2);
     }
+
+    /**
+     * Compares the numbers that one pattern finds in the two strings. Subtracting the first number
+     * from the second is what makes the order descending; the result is 0 only if they are equal.
+     */
+    private static int compareDescending(Pattern pattern, String str, String str2) {
+        // str is read before str2, so if both numbers are out of range the exception names str's.
+        int first = firstNumber(pattern, str);
+        int second = firstNumber(pattern, str2);
+        return second - first;
+    }
+
+    /**
+     * Reads group 1 of the pattern's first match in str. A string with no match counts as 0.
+     */
+    private static int firstNumber(Pattern pattern, String str) {
+        Matcher matcher = pattern.matcher(str);
+        // find() takes the first match anywhere in the string; the whole string does not have to
+        // match.
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
